A file message records how many bytes of its file have been transferred, but nothing can read that count back: it only goes into the stored JSON. The upload and download code therefore cannot show progress, cannot tell how much is left, and cannot pick up an interrupted transfer where it stopped. Each transfer has to start over from byte zero.

File messages should report the bytes done, the bytes remaining, a percentage and whether the transfer is complete. They should also say whether, and from which offset, a transfer can safely resume. Resuming is safe only if the local file is still the one whose size and modification time were recorded; otherwise the transfer should start from zero.

Today the message keeps a `processed` field next to the file metadata. It has a setter, and `writeContent` and `readContent` carry it through JSON. There is no getter. The only way the count leaves the object is the serialized form. So everything that drives a transfer, such as the upload queue that sets the status to Uploading, has nowhere to ask how far a previous attempt got. The service code already sets `processed` to the full file size once a file is done, so the count is meant to mean "bytes handled". Nothing turns it into anything a caller can use.

The need follows directly from that. A message that is saved with a partial count and read back later holds the information needed to resume. Without a way to read it, and to judge whether it still applies, the count is dead data. I want the message itself to answer the questions a transfer loop asks: how many bytes are done, how many remain, what percentage that is, whether the transfer is finished, and where to restart.

The awkward part is deciding when a stored count is still trustworthy. The constructor reads name, size and time from the `File` once. `setFile` only swaps the reference and leaves the earlier values in place. `presetInfo` can overwrite size and time with values that came from a different message. So the recorded `fileSize` and `fileLastModified` can disagree with the file that the message currently points at. A byte offset into one file is meaningless for another. I therefore add a check that the local file is a regular file and that its `length()` and `lastModified()` equal the recorded `fileSize` and `fileLastModified`. Resuming is allowed only when that check passes, some bytes are done, and the transfer is not already complete. In every other case the resume offset is 0, so the worst outcome is a full restart, which is what happens today anyway.

I put that check next to `setFile` and extend the comment there. Swapping the reference is exactly the moment the recorded metadata can stop matching, and the new method is how a caller notices. The service code probably uses this path when it finds a resource file of the same length and calls `setFile`. If the modification time differs there, the new check says the file is not intact and the resume offset falls back to 0. That is a conservative answer, not a wrong one.

I considered refreshing the metadata from the file whenever `setFile` is called, so that it always matches. I rejected that. The comment on `setFile` states that name, size and time keep their earlier values, and `presetInfo` callers deliberately copy an origin message's size, time and md5 onto a destination, and its key only when the destination has none. Silently re-reading them would change what those callers get. Comparing without overwriting leaves that behaviour alone and still answers the question.

For the progress numbers, `getProgress` returns a whole percentage from 0 to 100. When `fileSize` is 0 or less it returns 0, because a missing file gives size 0 in the constructor, so a 0 size means "unknown" as often as "empty". When `processed` is at or above `fileSize` it returns 100. Otherwise it returns `processed * 100 / fileSize` with integer division. `getRemaining` is `fileSize - processed`, floored at 0, so over-reporting never yields a negative remainder. `isTransferComplete` requires a positive size and `processed >= fileSize`. That follows the same reasoning: an unknown size never counts as done.

Take a message built from a 1000-byte file whose stored `processed` is 250. Today `readContent` restores 250 and that is all; no caller can get at it. With the new methods, `getProcessed` gives 250, `getRemaining` 750 and `getProgress` 25. `isTransferComplete` is false. If the file on disk is still 1000 bytes with the same modification time, `canResume` is true and `getResumeOffset` gives 250.

Now swap in a 1200-byte file with `setFile` on that same message. `fileSize` stays 1000, as the setter's comment says. The intact check fails on length, `canResume` is false and `getResumeOffset` gives 0. Progress still reads 25, because it describes the recorded transfer and not the new file. That is why resuming is gated separately.

A message whose transfer finished through `setProcessed(getFileSize())` on a 1000-byte file gives `getProgress` 100, `getRemaining` 0 and `isTransferComplete` true. `canResume` is false because there is nothing left to resume.

I also want an incremental way to report progress, since a transfer loop naturally has chunk sizes rather than totals. `addProcessed` adds a positive delta and ignores zero or negative ones. A plain reset back to 0 is needed for the restart path, when the file no longer matches. That lets the loop call the reset and begin again without inventing a value to pass to the setter.

`setProcessed` currently stores whatever it is given, including negative numbers, which would make the remaining-bytes and percentage arithmetic misleading. I clamp negatives to 0 there. For the same reason, `readContent` floors the stored value at 0. A missing key still reads as 0 exactly as before, so the existing comment only needs to mention negatives too. The JSON keys, their names and what `writeContent` emits do not change. Saved messages and whatever the server expects stay compatible; a value above the size is kept as written and is simply treated as complete.

`presetInfo` keeps overwriting the same five fields and does not touch `processed`. Forwarding code probably calls it on a fresh destination whose count is 0 anyway. I add a sentence to its comment saying that the count is left alone, and that if the new size or time no longer match the local file, the intact check stops any resume. The class header comment gets a sentence about the new progress and resume behaviour, since it lists what the message keeps and does.

A test should pin down several cases. A missing file gives progress 0, `isTransferComplete` false and resume offset 0. A real file with `setProcessed` at half its length gives progress 50, remaining equal to the other half and a resume offset of exactly that half. Touching the file's modification time afterwards drops the resume offset to 0. `setProcessed(-5)` reads back as 0. `addProcessed(-3)` changes nothing. A JSON round trip keeps a partial count and the same resume answer.

@@ -1,6 +1,9 @@
 /*
  * Message carrying a file: it keeps a local File and its name, size, modification time, md5, key,
  * remote url, transfer status and processed byte count, and adds them to the base message JSON.
+ * The processed count also yields the transfer progress, the remaining bytes and whether an
+ * interrupted transfer can resume where it stopped, which is only allowed while the local file
+ * still has the recorded size and modification time.
  * The constructor takes name, size and time from the file, while presetInfo sets them directly
  * along with md5 and key. Image, video and other thumbnail messages extend this through
  * ThumbFileMessage.
@@ -53,12 +56,24 @@
     }
 
     /**
-     * Swaps only the reference; name, size and time keep the values taken earlier.
+     * Swaps only the reference; name, size and time keep the values taken earlier. Use
+     * {@link #isLocalFileIntact()} to find out whether the new file still matches them.
      */
     public void setFile(File file) {
         this.file = file;
     }
 
+    /**
+     * Whether the local file exists as a regular file and its length and modification time equal
+     * the recorded size and time. A byte offset from an earlier transfer only applies to such a
+     * file.
+     */
+    public boolean isLocalFileIntact() {
+        return null != file && file.isFile()
+                && file.length() == fileSize
+                && file.lastModified() == fileLastModified;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -99,13 +114,41 @@
         this.fileStatus = fileStatus;
     }
 
+    /**
+     * Number of bytes transferred so far. Never negative; a value above the recorded size is kept
+     * and counts as a complete transfer.
+     */
+    public long getProcessed() {
+        return processed;
+    }
+
+    /**
+     * Sets the number of bytes transferred; negative values are stored as 0.
+     */
     public void setProcessed(long processed) {
-        this.processed = processed;
+        this.processed = Math.max(0, processed);
+    }
+
+    /**
+     * Adds a transferred chunk to the processed count; zero or negative deltas are ignored.
+     */
+    public void addProcessed(long delta) {
+        if (delta > 0) {
+            this.processed += delta;
+        }
+    }
+
+    /**
+     * Sets the processed count back to 0 so that the next transfer starts from the first byte.
+     */
+    public void resetProgress() {
+        this.processed = 0;
     }
 
     /**
      * Overwrites all five metadata fields at once, replacing whatever the constructor read from
-     * the file.
+     * the file. The processed count is left alone; if the new size or time no longer match the
+     * local file, {@link #canResume()} reports false.
      */
     public void presetInfo(String fileName, long fileSize, long fileLastModified, String md5, String key) {
         this.fileName = fileName;
@@ -113,6 +156,50 @@
         this.fileLastModified = fileLastModified;
         this.md5 = md5;
         this.key = key;
+    }
+
+    /**
+     * Bytes still to transfer, never below 0.
+     */
+    public long getRemaining() {
+        return Math.max(0, fileSize - processed);
+    }
+
+    /**
+     * Transfer progress as a whole percentage from 0 to 100. An unknown or empty size (a missing
+     * file reads as size 0) gives 0.
+     */
+    public int getProgress() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        if (processed >= fileSize) {
+            return 100;
+        }
+        return (int) (processed * 100 / fileSize);
+    }
+
+    /**
+     * Whether every byte of a file with a known, positive size has been transferred.
+     */
+    public boolean isTransferComplete() {
+        return fileSize > 0 && processed >= fileSize;
+    }
+
+    /**
+     * Whether an interrupted transfer can continue from {@link #getProcessed()}: some bytes are
+     * done, the transfer is not complete and the local file is still the recorded one.
+     */
+    public boolean canResume() {
+        return processed > 0 && !isTransferComplete() && isLocalFileIntact();
+    }
+
+    /**
+     * Byte offset the next transfer should start from: the processed count when the transfer can
+     * resume, otherwise 0.
+     */
+    public long getResumeOffset() {
+        return canResume() ? processed : 0;
     }
 
     @Override
@@ -136,7 +223,7 @@
         String path = json.optString("file", null);
         file = null != path ? new File(path) : null;
         fileName = json.optString("name", null);
-        // Missing size, time and processed counts read as 0.
+        // Missing size, time and processed counts read as 0; a negative processed count does too.
         fileSize = json.optLong("size");
         fileLastModified = json.optLong("lastModified");
         md5 = json.optString("md5", null);
@@ -145,6 +232,6 @@
         // A missing status reads as None; a name that is not a FileMessageStatus constant makes
         // valueOf throw IllegalArgumentException.
         fileStatus = FileMessageStatus.valueOf(json.optString("fileStatus", FileMessageStatus.None.name()));
-        processed = json.optLong("processed");
+        processed = Math.max(0, json.optLong("processed"));
     }
 }
